When a `TrackCandidate` is handed the wrong kind of object, the failures are hard to diagnose. This happens in `compareTo`, in `isCompatibleWith`, or when the selection parameters hold a preferred language that is not a string. Each case ends in a bare runtime cast failure that names only the two types. It does not say which operation or which list entry was at fault.

These failures should keep the same exception type. Their messages should say what was expected, what arrived, and, for preferred languages, at which position. Valid inputs, including null where it is accepted today, must behave exactly as before.

The class has three places where an untyped value is cast without any check. `isCompatibleWith` casts its argument to `TrackCandidate` only to throw away the result. `compareTo` casts its `Object` argument before delegating to `compareCandidates`. The constructor's language loop casts each element of the raw `ImmutableList` to `String` before calling `PlayerConfig.getLanguageScore`. In all three, a wrong type surfaces as a `ClassCastException` whose text comes from the runtime. That text names the source and target classes and nothing else. Someone reading a stack trace from a track selection run then has to work out which list or which comparison produced it.

The language loop is the case most tied to this class's own job. The list it walks is either a single `selectedVideoRole` string, a single empty string, or `parameters.preferredLanguages`. The first two are always strings, so in practice only the preferred languages from the selection parameters can carry a wrong element. The raw list type lets that happen silently until the loop reaches the bad entry. A message naming the position of the entry and its actual class points straight at the misconfigured parameter.

I want to keep the exception type, `ClassCastException`, everywhere. Switching to `IllegalArgumentException` would be tempting and arguably more descriptive. However, it changes what callers might catch, and the wrong type is still fundamentally a type mismatch. Keeping the type and improving only the message is the compatible option.

For the two `TrackCandidate` casts, I add one small private static helper. It takes the value and the name of the operation. If the value is null or already a `TrackCandidate`, it returns it cast. Otherwise it throws with a message of the form "<operation> expects a TrackCandidate but got <class name>". Passing null through is deliberate. Today `isCompatibleWith(null)` casts null successfully and returns false, and that must not change. `compareTo(null)` today casts null and then fails with a `NullPointerException` inside `compareCandidates` when it reads `other.withinRendererCapabilities`. Letting the helper pass null keeps exactly that behaviour, which is also what the `Comparable` contract expects. I do not touch `compareCandidates` itself.

For the language loop, I read the element into a local `Object` first. If it is non-null and not a `String`, I throw a `ClassCastException` saying the preferred language at that position is of the given class and a `String` was expected. A null element is still passed through as before, so `getLanguageScore` receives null exactly as it does today. The check sits inside the loop rather than in a pre-scan of the whole list. That matters because the loop breaks on the first language with a positive score. A bad entry after a matching one is never touched today, and it must stay untouched, or construction would start failing for configurations that currently work.

Two examples. Take preferred languages of "de" and then an `Integer` 5, for a format that does not match "de". Today the second iteration throws a runtime cast failure mentioning `java.lang.Integer` and `java.lang.String`. With the new lines it throws "Preferred language at position 1 is a java.lang.Integer, expected a String". If the format does match "de", the loop breaks at index 0. In that case, as now, no exception is thrown and `languageIndex` is 0. For `compareTo("en")`, today the message is the runtime's. Afterwards it reads "compareTo expects a TrackCandidate but got java.lang.String". `isCompatibleWith` given some other subclass of `TrackCandidateBase` similarly reports "isCompatibleWith expects a TrackCandidate but got" followed by that subclass's name.

The comment inside `isCompatibleWith` currently says the cast throws `ClassCastException` if other is not a `TrackCandidate`. That stays true, but the comment should also say that the message names the actual class and that null still yields false. The class header describes what the constructor and comparisons do, so I extend it with one sentence about these type failures. That way the documented behaviour matches the code.

I considered going further with checks on `parameters`, `trackGroup` or the format being null. That would be a generic null-guarding exercise rather than an improvement to the failures this class actually produces. It would also change exception types for inputs that currently fail with a `NullPointerException`. The call site I know of passes a real `SelectionParameters` and track group, so there is no need to tighten that path.

A test should pin down several things. `compareTo` with a `String` throws `ClassCastException` whose message contains "compareTo" and "java.lang.String". `compareTo(null)` still throws `NullPointerException`. `isCompatibleWith(null)` returns false, and `isCompatibleWith` with another `TrackCandidate` returns false. Preferred languages with a non-string entry at position 1 and no match at position 0 throw with "position 1" in the message. The same list with a matching first entry constructs successfully with `languageIndex` 0. Existing ordering and rank tests should pass unchanged, since no score, comparison key or rank is altered.

@@ -3,7 +3,9 @@
  * constructor derives every score from the track's format, the selection parameters and the two
  * selected-language and role strings. compareCandidates chains these scores in a fixed order.
  * getRank reports 1 only when the renderer can play the track and at least one matching rule
- * holds; otherwise it reports 0.
+ * holds; otherwise it reports 0. When compareTo, isCompatibleWith or the preferred languages
+ * receive a value of the wrong type, the ClassCastException names the operation or list position
+ * and the class that was actually found.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 
    @Override
    public final boolean isCompatibleWith(TrackCandidateBase other) {
-      TrackCandidate candidate = (TrackCandidate) other;
-      // Always returns false, whatever other is. The cast throws ClassCastException if other is
-      // not a TrackCandidate.
+      requireCandidate(other, "isCompatibleWith");
+      // Always returns false, whatever other is. A ClassCastException naming the actual class is
+      // thrown if other is neither null nor a TrackCandidate; null still yields false.
       return false;
+   }
+
+   // Returns value as a TrackCandidate. Null is passed through unchanged so callers keep their
+   // existing null behaviour; any other type fails with a message naming the operation and class.
+   private static TrackCandidate requireCandidate(Object value, String operation) {
+      if (value == null || value instanceof TrackCandidate) {
+         return (TrackCandidate) value;
+      }
+
+      throw new ClassCastException(operation + " expects a TrackCandidate but got " + value.getClass().getName());
    }
 
    public final int compareCandidates(TrackCandidate other) {
@@ -50,7 +62,8 @@
 
    @Override
    public final int compareTo(Object o) {
-      return this.compareCandidates((TrackCandidate) o);
+      // A null o still fails with NullPointerException inside compareCandidates.
+      return this.compareCandidates(requireCandidate(o, "compareTo"));
    }
 
    @Override
@@ -87,7 +100,13 @@
 
       int labelScore;
       while (idx < languages.size()) {
-         labelScore = PlayerConfig.getLanguageScore(this.format, (String) languages.get(idx), false);
+         // Checked here rather than up front so entries after the first match are never touched.
+         Object language = languages.get(idx);
+         if (language != null && !(language instanceof String)) {
+            throw new ClassCastException("Preferred language at position " + idx + " is a " + language.getClass().getName() + ", expected a String");
+         }
+
+         labelScore = PlayerConfig.getLanguageScore(this.format, (String) language, false);
          if (labelScore > 0) {
             languageIdx = idx;
             languageScore = labelScore;
